The banner text can only go to standard output, one line per call. Anyone who wants the full run of thirty-four lines has to call every numbered method in turn, and other threads can write between those calls. The text itself is also spelled out again in every method, so a wording change has to be made thirty-four times. Let callers write the whole run, or any number of lines they choose, to a stream they supply, as one unbroken block. Refuse a negative number of lines. Keep the text in one place, and leave what the numbered methods print unchanged.

Each numbered method, from printLine01 to printLine34, does one thing: it calls System.out.println with the literal "Mbhntj32277". The args parameter plays no part. The destination is therefore fixed inside every body, and so is the text. Nothing in the class takes a stream or a number of lines.

Two gaps follow from that. The first is the series. The header comment speaks of calling the whole series in order and getting thirty-four identical lines, yet the only way to get them is to write thirty-four calls. The second is the destination. A caller who wants those lines in a file or a memory buffer has to swap System.out for the whole process, run the calls and swap it back, which disturbs everything else that prints in the meantime.

There is also a threading limit, and the comment on printLine34 already admits it: each call gives a whole line, but the order of lines depends on which call reaches the stream first. A run of separate println calls leaves a gap after every line, and any other thread may print in that gap. No caller can close those gaps with the present methods, short of making every other writer cooperate.

The repeated literal is the cause of a smaller problem that the new feature would make worse. If I add a block writer with its own copy of the text, there are thirty-five places to keep equal, and a slip in one of them is easy to miss because everything still compiles. So the text moves into one private constant, LINE, and every numbered method reads it. That touches many bodies, but each touch is the same small one and serves the same end: a block and a series of single calls cannot drift apart.

For the feature itself I want two public methods. printLines takes a PrintStream and a count and does the work. printSeries takes only the stream and passes SERIES_LENGTH, which is 34, so a caller does not need to know how many numbered methods there are. I keep both constants private, since nobody needs them to use the class and a public constant is hard to take back.

The obvious body for printLines is a loop of out.println(LINE). It is shorter, but it brings back the gaps between lines that I am trying to close. Wrapping that loop in synchronized (out) looks like a cure, but it relies on PrintStream guarding itself with its own monitor, and newer JDKs may use an internal lock instead. Then the block would hold a monitor that no other writer respects. I prefer to build the full text in a StringBuilder and hand it over in a single print call, which a plain PrintStream writes out under its own lock.

Building the text by hand means I have to supply the line ends myself. println ends a line with the platform separator, so I append System.lineSeparator() after each copy of LINE, including the last. A bare "\n" would look right on many machines and differ from the numbered methods on Windows, where the separator is two characters. With the platform value, printSeries gives exactly the characters that the thirty-four calls give.

Take the full series on a platform whose separator is "\n". Today the caller writes printLine01 through printLine34, and System.out receives thirty-four println calls, each worth the eleven characters of "Mbhntj32277" plus one separator, 408 characters in all. With the new code, printSeries(System.out) makes one print call carrying the same 408 characters. If a second thread prints "x" halfway through, the present calls may show it between two banner lines, while the single call puts it before or after all thirty-four.

Now take three lines into a memory buffer. At present there is no direct way: three numbered calls go to System.out and the buffer stays empty unless the global stream is replaced. Under the new code, printLines(new PrintStream(buffer), 3) leaves the text three times in the buffer, each copy followed by the separator, which makes 36 characters with "\n". Standard output is not touched at all.

The count needs clear edges. Zero is a reasonable request for no lines: the loop does not run, the string is empty and nothing is written. A negative count can only be a mistake in the caller's arithmetic, and the loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. For -1 the message reads "count must not be negative: -1". A very large count costs memory in proportion, because the block is held before it is written. For a banner I accept that as the price of keeping the lines together.

I considered having the numbered methods delegate to printLines(System.out, 1), so that there is only one writing path. I decide against it. They would then call print with a ready-made line end where they call println today, and a program that has installed its own PrintStream subclass and overrides println would see a different call. Keeping System.out.println in each body, with only the argument changed to the constant, leaves that behaviour alone. It also still looks up System.out at the moment of each call, so a replaced standard output keeps working.

Ownership of the stream stays with the caller. printLines neither closes nor explicitly flushes what it is given, because the caller may want to write more to it. A stream created with automatic flushing still follows its own rules, since the text contains line ends. A caller with an unflushed buffered stream has to flush it, as with any other print, and I say so in the method comment because someone moving from System.out may not expect it.

Some comments have to move with the code. The header says that nothing but System.out.println is called and that each call adds exactly one line, and neither holds for the class once the block methods exist. I narrow those statements to the numbered methods and mention the two new ones. The comment on printLine34 stays correct about separate calls, but it is the natural place to point a reader at printSeries when the lines have to stay together. PrintStream also needs an import, as the class has used it only through System.out so far.

A test should pin the equivalence first: capture standard output while calling all thirty-four numbered methods, capture printSeries into a second buffer, and compare the two byte for byte. That also catches SERIES_LENGTH falling behind if someone adds a numbered method and extends the test with it. Beyond that I want counts of 0, 1 and 3 checked against exact text built with System.lineSeparator(), a negative count checked for the exception and an empty buffer, and a small PrintStream subclass that counts print calls to show that a block arrives in one piece. The last one is steadier than a test that races two threads.

@@ -1,11 +1,13 @@
 /*
- * Writes one fixed line of text to standard output from any of thirty-four static methods that all
- * do the same thing. No fields are shared and nothing but System.out.println is called, so the
- * methods can run in any order, any number of times, and each call adds exactly one line. The
- * numeric suffix on each method name does not change what is printed. Calling the whole series in
- * order gives thirty-four identical lines.
+ * Writes one fixed line of text. Thirty-four numbered static methods all do the same thing: each
+ * call adds exactly one line to standard output, in any order and any number of times. The numeric
+ * suffix on each method name does not change what is printed. Calling the whole series in order
+ * gives thirty-four identical lines; printSeries writes the same lines as one block to a stream of
+ * the caller's choice, and printLines does so for any number of lines.
  */
 package cn.talrolor.make.ouick44338;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no state, so callers never need an instance. The implicit public
@@ -13,6 +15,12 @@
  */
 public class BannerPrinter {
 
+        /** The text of every line written here, without its line end. */
+        private static final String LINE = "Mbhntj32277";
+
+        /** How many numbered methods there are, and so how many lines the whole series has. */
+        private static final int SERIES_LENGTH = 34;
+
         /**
          * The output does not depend on args: null, an empty array or a filled array all print the
          * same line, and no exception comes from the argument.
@@ -20,67 +28,67 @@
         public static void printLine01(String[] args) {
             // println adds the platform line separator after the text, so every call ends its own
             // line instead of running into the next call's output.
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine02(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine03(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine04(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine05(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine06(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine07(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine08(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine09(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine10(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine11(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine12(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine13(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine14(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine15(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine16(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         /**
@@ -88,79 +96,107 @@
          * printLineNN leaves the printed output unchanged.
          */
         public static void printLine17(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine18(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine19(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine20(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine21(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine22(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine23(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine24(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine25(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine26(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine27(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine28(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine29(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine30(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine31(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine32(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         public static void printLine33(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
         }
 
         /**
          * Last of the numbered series. Calls from different threads each produce a whole line, but
-         * the order of the lines follows whichever call reaches the stream first.
+         * the order of the lines follows whichever call reaches the stream first. Use printSeries
+         * when the whole series has to stay together.
          */
         public static void printLine34(String[] args) {
-            System.out.println("Mbhntj32277");
+            System.out.println(LINE);
+        }
+
+        /**
+         * Writes the whole series to out, with the same text and line ends that calling the numbered
+         * methods in order gives.
+         */
+        public static void printSeries(PrintStream out) {
+            printLines(out, SERIES_LENGTH);
+        }
+
+        /**
+         * Writes count lines to out as one block; zero writes nothing. Flushing and closing the
+         * stream stay with the caller.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public static void printLines(PrintStream out, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // One print call for the full text, because a println per line would let other threads
+            // write between two lines.
+            StringBuilder block = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                block.append(LINE).append(System.lineSeparator());
+            }
+            out.print(block.toString());
         }
 
 
